A card row shows an account balance label, the amount and a hide-balance icon. The row's view holder gives access to the amount and the icon but not to the label. A row for a card with no balance to show can therefore blank the amount and still leave a caption pointing at nothing. The holder should let its users show or hide the whole balance part in one step, with no gap left when it is hidden, and should offer the label like its other views. Rows that never ask for this must look as they do today.

The holder looks up the account balance label through R.id.tvAccAvailBal, keeps it in a local variable, gives it the adapter's typeface and then lets it go. The amount and the hide icon next to it, availableBalance and icHideBalance, are public fields. So of the three views that make up the balance part of a row, one cannot be reached once the constructor has returned, and that one is the caption for the other two.

Take a card whose balance should not appear. With the present fields the best a user of the holder can do is set availableBalance and icHideBalance to View.GONE. The label stays at whatever visibility the layout gives it, normally visible, so the row reads as a caption with no amount. With the label kept in accAvailBalance and a setBalanceSectionVisible method, passing false puts all three views at View.GONE and the row closes up. Passing true puts all three at View.VISIBLE.

The adapter could instead look the label up again from the row view whenever it binds. That repeats a search the holder has already made, and caching views is what this class is for. Ids are also not a steady handle in these rows: the adapter calls setId(position) on availableBalance, so after a bind at position 0 that view has id 0 and no longer answers to R.id.tvAvailBalance. Working from the held references avoids the question altogether. I make the label public and final because the neighbouring view fields are, and a private one would be the odd one out.

I choose GONE over INVISIBLE for the hidden state. INVISIBLE would keep the space of the label and the amount, leaving an empty band in a row that has nothing to say there. A second parameter for choosing between the two seems premature, since nothing I know of needs the space kept. A plain boolean also keeps the call easy to read in binding code.

Recycling is the main trap. A holder that was hidden for one card is probably reused for another, and it stays hidden until someone shows it again. The method therefore has to be called on every bind with the right value, not only when hiding, and its comment should say so. The other side of this is that passing true also makes the icon visible, even if it had been hidden on its own before. Code that wants the amount without the icon has to set the icon after this call, so I put that in the comment as well.

A missing resource id is tolerated at construction: the lookup gives null, the typeface step fails on it, and the catch lets the constructor finish. A layout without the label therefore still produces a usable holder. If the new method called setVisibility directly on the label, hiding the balance in such a row would throw. A small helper that passes over an absent view keeps the two consistent: with a null label, false still sets the amount and the icon to GONE. The font step itself keeps its order and now reads the label from the field.

Nothing in the constructor calls the new method, so a row whose binding code ignores it keeps the visibility its layout defines. Tests should pin down that a fresh holder leaves all three views as inflated, that false gives GONE on each of them, and that false followed by true gives VISIBLE on each. One more should build a row without the label and check that hiding still works on the other two. The adapter still has to decide which cards have no balance to show, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Caches the text and image views of one card row and applies the adapter's typeface to its six
  * text views when the holder is built. The font setup is best-effort: a failure there does not
- * stop construction.
+ * stop construction. The balance part of the row (label, amount and hide icon) can be shown or
+ * hidden as one.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.jalretix.gblkenya.ui.R;
 
 public final class CardViewHolder3 extends ItemViewHolder3 {
+    public final TextView accAvailBalance;
     public final TextView availableBalance;
     public final TextView cardNo;
     public final TextView cardStatus;
@@ -29,9 +31,7 @@
         this.status = (TextView) itemView.findViewById(R.id.tvStatus);
         this.cardStatus = (TextView) itemView.findViewById(R.id.tvcardStatus);
         this.cardNo = (TextView) itemView.findViewById(R.id.tvCardNo);
-        // The account balance label is never stored in a field; it is looked up only so it can get
-        // the typeface below.
-        TextView accAvailBalance = (TextView) itemView.findViewById(R.id.tvAccAvailBal);
+        this.accAvailBalance = (TextView) itemView.findViewById(R.id.tvAccAvailBal);
         this.availableBalance = (TextView) itemView.findViewById(R.id.tvAvailBalance);
         this.icHideBalance = (ImageView) itemView.findViewById(R.id.viewHideBalIcon);
         try {
@@ -49,7 +49,7 @@
             FontLoader.loadTypeface(activity, fontNames[6]);
             this.cardType.setTypeface(cardPaymentAdapter.typeface);
             this.cardNo.setTypeface(cardPaymentAdapter.typeface);
-            accAvailBalance.setTypeface(cardPaymentAdapter.typeface);
+            this.accAvailBalance.setTypeface(cardPaymentAdapter.typeface);
             this.availableBalance.setTypeface(cardPaymentAdapter.typeface);
             this.status.setTypeface(cardPaymentAdapter.typeface);
             this.cardStatus.setTypeface(cardPaymentAdapter.typeface);
@@ -61,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the balance part of the row: the account balance label, the amount and the
+     * hide-balance icon. While hidden, the three views take up no space.
+     *
+     * A recycled row keeps its last state, so call this on every bind, with true as well as with
+     * false. Passing true also shows an icon that was hidden on its own; set the icon afterwards
+     * if it should stay hidden.
+     */
+    public void setBalanceSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(this.accAvailBalance, visibility);
+        applyVisibility(this.availableBalance, visibility);
+        applyVisibility(this.icHideBalance, visibility);
+    }
+
+    // A layout that lacks one of the views still yields a holder, so an absent view is passed over.
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
